The downloads list shows the folder's entries in whatever order the file system returns them, so a video that was just downloaded can land anywhere in the list. The order can also change from one refresh to the next. The list also takes every entry in the folder as a video, including sub-folders and hidden files such as a media-scan marker. Each of these becomes a row that cannot be played.

The list should show only the downloaded video files, newest first. Files with the same time should keep a stable order, so the latest download is always at the top.

Today `fetchItems` calls `listFiles` on the download directory and turns every returned entry into a `VideoItem`, in the order the array comes back. The comment next to that loop already admits that this order is not fixed. On most file systems it is roughly the directory's internal order. That is neither alphabetical nor by date, and it can differ between devices. Nothing in the loop checks what kind of entry it is looking at either. A sub-folder or a dot-file gets a row with a `file:` uri just like a real video.

This matters most right after a download. `VideoPlayActivity` writes the file into `getDirectory` and then calls `fetchItems` so the list refreshes. `DonwloadListAdapter` also calls `fetchItems`, probably after a delete. In both cases the user wants to find the newest video quickly. With the current order it may sit in the middle of the list.

I want to pull the folder reading out into its own public static method that takes a `Context`, like `getDirectory` does. It returns the downloaded files already filtered and sorted. `fetchItems` then only maps those files to `VideoItem`s and hands them to the adapter. I also considered sorting the `VideoItem` list inside `fetchItems`. But `VideoItem` only carries strings, so the modification time would have to be read again from the path. Filtering and sorting `File` objects before the mapping is simpler. A context-based method can also be called, and tested, without a fragment on screen. `fetchItems` returns early in that case.

The filter keeps an entry only if `isFile()` is true and its name does not start with a dot. That drops sub-folders and hidden files, for example a `.nomedia` marker or a temporary file some other tool leaves behind. I deliberately do not filter by extension. The download code decides the names, and an extension list here could quietly hide a legitimate download whose name I cannot predict. I also keep zero-length files. Whether such a file is a broken download is for the download code to decide, not the list.

For the sort, I compare by `lastModified` descending. Ties go to `getName()` in natural string order, so two files with the same timestamp always come out the same way. One subtlety is that a download may still be writing into the folder while the list refreshes. Then that file's `lastModified` can change between two comparisons, and `Collections.sort` may throw an `IllegalArgumentException` when the comparator contradicts itself. To avoid that, I read each file's time once into a `HashMap<File, Long>` before sorting, and the comparator only looks at that snapshot. The comparator is an anonymous class capturing the final map. That matches the anonymous `OnClickListener` style the file already uses, rather than a lambda.

The null case stays as it is. When the folder is missing or unreadable, `listFiles` returns null and the new method returns an empty list. `fetchItems` then still shows `txtFound`, because it keeps testing `videoItems.isEmpty()`. A folder that only holds a sub-folder or a dot-file now also counts as empty and shows `txtFound`. Today it would show useless rows instead. That is a visible difference, but it is the one the task asks for.

Here is an example. Suppose the folder holds `a.mp4` modified at time 100, `b.mp4` at time 300, a directory `thumbs` and a file `.nomedia`. Today the list has four rows in whatever order `listFiles` returns, for instance `thumbs`, `a.mp4`, `.nomedia`, `b.mp4`. Two of those rows open nothing useful. With the new code the list has exactly two rows: `b.mp4` first, then `a.mp4`. If `a.mp4` and `b.mp4` both had time 300, they would come out as `a.mp4`, `b.mp4` by name, on every refresh.

Other things stay the same. `getDirectory` keeps its signature and result, so `VideoPlayActivity` and the test still build paths the same way. `fetchItems` keeps its static signature, its early return while `fragment` is null and its fresh adapter per call. Each `VideoItem` is still built from name, path, `Uri.fromFile` and path again. The comments need mending in a few places. The header comment and the class javadoc should say the list is newest first and holds only video files. The javadoc of `fetchItems` should mention the order. The loop comment should drop its remark about `listFiles` order, since that is no longer true. The null-handling comment moves into the new method along with the `listFiles` call. New imports are needed for `Collections`, `Comparator` and `HashMap`.

A test should create files in the download directory with `setLastModified` set to different values, plus one sub-directory and one dot-file. It should assert that the new method returns just the regular files in descending time order. It should also assert that two files with equal times come out sorted by name, and that a missing directory yields an empty list rather than null.

The existing download test calls `fetchItems` while probably no fragment is on screen. That still returns early and keeps working. Under Robolectric, file times set with `setLastModified` should be reliable enough for such ordering checks, but I still have to check that in the test setup.

@@ -1,8 +1,8 @@
 /*
- * Lists the files of the download folder as VideoItems in a RecyclerView. The static fragment
- * field is set when the view is created and cleared when it is destroyed. This lets
- * VideoPlayActivity call the static fetchItems after a download and refresh the list, but only
- * while the list is on screen.
+ * Lists the downloaded video files of the download folder as VideoItems in a RecyclerView,
+ * newest first; folders and hidden files are left out. The static fragment field is set when
+ * the view is created and cleared when it is destroyed. This lets VideoPlayActivity call the
+ * static fetchItems after a download and refresh the list, but only while the list is on screen.
  */
 package videostatus.hindivideostatus.statuslover.Fragment;
 
@@ -19,6 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import videostatus.hindivideostatus.statuslover.Adapter.DonwloadListAdapter;
 import videostatus.hindivideostatus.statuslover.Model.VideoItem;
@@ -27,7 +30,7 @@
 import videostatus.hindivideostatus.statuslover.databinding.FragmentListDownloadBinding;
 
 /**
- * Lists the videos downloaded to Downloads/app_name.
+ * Lists the videos downloaded to Downloads/app_name, newest first.
  */
 public class DownloadFragment extends Fragment {
     // The fragment on screen, for fetchItems; null before it exists and after its view is gone.
@@ -68,22 +71,48 @@
     }
 
     /**
-     * Lists the folder anew into the fragment on screen, if there is one.
+     * The downloaded files in the folder, newest first. Folders and hidden files, whose names
+     * start with a dot, are left out; files with the same time are ordered by name.
+     */
+    public static ArrayList<File> listDownloads(Context context) {
+        ArrayList<File> downloads = new ArrayList<>();
+        // listFiles returns null when the folder is missing or unreadable; the list is then empty.
+        File[] files = getDirectory(context).listFiles();
+        if (files == null) {
+            return downloads;
+        }
+        // Times are read once, so a file still being written cannot change its place mid-sort.
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            if (!file.isFile() || file.getName().startsWith(".")) {
+                continue;
+            }
+            downloads.add(file);
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(downloads, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(times.get(b), times.get(a));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return downloads;
+    }
+
+    /**
+     * Lists the folder anew into the fragment on screen, newest download first, if there is one.
      */
     public static void fetchItems() {
         if (fragment == null) {
             return;
         }
         ArrayList<VideoItem> videoItems = new ArrayList<>();
-        // listFiles returns null when the folder is missing or unreadable; the list is then empty
-        // and txtFound is shown.
-        File[] files = getDirectory(fragment.getActivity()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The path serves as both url and thumbnail, and uri is its file: form; rows
-                // follow listFiles order, which has no fixed sort.
-                videoItems.add(new VideoItem(file.getName(), file.getPath(), Uri.fromFile(file).toString(), file.getPath()));
-            }
+        // The list is empty, and txtFound is shown, when the folder is missing, unreadable or
+        // holds no downloaded files.
+        for (File file : listDownloads(fragment.getActivity())) {
+            // The path serves as both url and thumbnail, and uri is its file: form.
+            videoItems.add(new VideoItem(file.getName(), file.getPath(), Uri.fromFile(file).toString(), file.getPath()));
         }
         // Each call builds a new adapter that replaces the old one.
         fragment.binding.recyclerview.setAdapter(new DonwloadListAdapter(videoItems, fragment.getActivity()));
